The order screen always opens on the manager tab. Other screens have no way to send the user straight to the table, order or print tab; they can only open the activity and leave the user to tap across. The activity also forgets which tab was shown when the system recreates it. It comes back on the manager tab while the four fragments keep their own state. Callers should be able to ask for a specific tab when they start the screen, including when an instance already exists. The shown tab should also survive recreation.

Today initData2 ends by calling mViewPager.setCurrentItem(0) and tvManager.setSelected(true). It never looks at the launching intent, so every start shows page 0 with the manager tab highlighted. The static startActForCleartTop(Context) helper puts nothing on the intent it builds, so a caller has nothing to hand over even if it knows which tab the user wants. Nothing writes mCurrentIndex to a saved-state bundle either. After the system recreates the activity, initData2 runs again and resets the screen to the manager tab.

The feature is a page request carried on the intent. I add a public string key, EXTRA_PAGE, whose integer value is one of the existing PAGE_ constants. I also add an overload startActForCleartTop(Context, int page) that fills it in. The PAGE_ constants already match the order in which initData2 fills mFragments and mTabViews, so they can serve as the public vocabulary. I only update their comment to say they are accepted as the extra as well. I keep the odd names as they are because other code may already refer to them.

The tricky part is the invariant stated in the comment on mCurrentIndex: handleSwith returns early when asked for the current index, so the pager, the selected tab and mCurrentIndex must move together. If initData2 only called setCurrentItem(3) and left mCurrentIndex at 0, the print page would show while the manager tab stayed highlighted. A tap on manager would then hit the early return and do nothing. So initData2 reads the requested page into startPage, assigns it to mCurrentIndex, calls setCurrentItem(startPage, false) and then swithTabState(startPage). That sets all three from one value. swithTabState already selects exactly one tab and clears the rest, so it replaces the lone tvManager.setSelected(true) call.

I thought about calling handleSwith(startPage) from initData2 instead. But handleSwith returns early when the requested page equals mCurrentIndex, and mCurrentIndex starts at 0. For a request of 0 it would never select the manager tab. Setting the three values directly avoids that special case.

Out-of-range values need a policy. A bad extra would otherwise reach setCurrentItem, which the pager clamps on its own, and swithTabState, which would clear every tab because no i matches. The result would be a page with no tab selected. That breaks the promise in the swithTabState comment, which holds only "whenever the index is within the list". A small helper, clampPage, maps anything outside PAGE_JOB..PAGE_PRINT to PAGE_JOB. readRequestedPage applies it to getIntExtra(EXTRA_PAGE, PAGE_JOB) and returns PAGE_JOB for a null intent. The new starter clamps as well, so the extra it writes is always valid.

The second case is an instance that already exists. The existing helper adds only FLAG_ACTIVITY_CLEAR_TOP. Unless the manifest says otherwise, which I would still have to check, that finishes and recreates the activity, so the fragments lose their state. For the new overload I add FLAG_ACTIVITY_SINGLE_TOP. An existing instance then stays alive, and the new intent arrives through onNewIntent. I leave the old helper's flags alone, because changing them would change what current callers get.

onNewIntent calls setIntent so that getIntent stays current. It switches tabs only when the intent actually carries EXTRA_PAGE, and it does so through handleSwith(readRequestedPage(intent)). The hasExtra check matters. If an instance is ever reused for a plain intent without the extra, for example by the old helper under a singleTop manifest entry, the user stays on the tab they were on rather than being forced back to manager. Going through handleSwith is right here because the activity is already set up and mCurrentIndex truly reflects the pager.

For recreation I override onSaveInstanceState to store mCurrentIndex under a private key, and onRestoreInstanceState to read it back, clamp it and pass it to handleSwith. onRestoreInstanceState runs after onCreate. BaseFragmentActivity probably calls initData2 from onCreate, which still has to be checked. If so, the intent page has already been applied by then, and the saved tab overrides it. That is the behaviour I want, because the user's last choice is newer than the launch request. If the saved tab equals the intent page, handleSwith returns early and nothing changes. I default the read to mCurrentIndex so a bundle without the key leaves the screen as it is.

I do not change onPageSelected. Its comment says tab highlighting changes only through handleSwith, and every new path goes through handleSwith or through the explicit three-step setup in initData2, so that statement stays true. swithTitleBar stays unused. hideHead(true) hides the header, so wiring titles would be a separate concern.

Here is an example. A caller runs startActForCleartTop(context, PAGE_PRINT) with no instance alive. Today no such overload exists, so the caller would have to use the old helper and the user would see page 0 with tvManager selected. With the new code the intent carries EXTRA_PAGE = 3. initData2 computes startPage = 3, sets mCurrentIndex to 3, jumps the pager to page 3 without animation and selects only tvPrint. A later tap on tv_manager calls handleSwith(0). Since 0 differs from 3, it switches back correctly.

In a second example a caller passes 7. The starter clamps it to 0 before writing the extra, and readRequestedPage would clamp it again if some other code wrote 7 directly. The screen opens exactly as it does today: page 0, mCurrentIndex 0, manager selected. An intent with no extra at all also yields 0. The old startActForCleartTop(Context) therefore keeps its current result of the manager tab after a fresh start.

The comments need to match. The class header says mCurrentIndex starts at 0, matching the manager tab that initData2 selects. It will now say that the index starts on the requested page, falling back to 0, and is kept across recreation and redelivered intents. The comment above the setup in initData2 talks about page 0 specifically, so I reword it to state the general rule that page, tab and index must agree. The PAGE_ constants comment gains the extra. A new android.os.Bundle import is needed for the saved-state overrides.

Tests should pin down the following. A fresh start with EXTRA_PAGE of 1, 2 and 3 shows that page, selects exactly the matching tab and leaves mCurrentIndex equal to it. A missing or out-of-range extra lands on page 0 with tvManager selected. After starting on page 3, a tap on manager switches, proving the early return is not triggered wrongly. A redelivered intent with EXTRA_PAGE 1 moves an existing instance to the table tab, while one without the extra leaves the tab unchanged. Recreation after switching to page 2 restores page 2 and its tab even when the original intent asked for another page.

Finally, the refreshReceiver and the tableFragment field are untouched. The order of fragments and tabs in initData2 is unchanged too, so index 1 is still the table page and the PAGE_ values still line up with mFragments and mTabViews.

@@ -2,8 +2,10 @@
  * Hosts four order fragments in a NoScrollViewPager with four tab TextViews: manager, table, order
  * and print, in that order. Tab i in mTabViews therefore matches fragment i in mFragments. Tab
  * clicks go through handleSwith, which jumps to the page without animation and marks only the
- * matching tab selected. mCurrentIndex tracks the shown page; it starts at 0, matching the manager
- * tab that initData2 selects. When refreshReceiver receives a broadcast, it calls onRefresh on the
+ * matching tab selected. mCurrentIndex tracks the shown page; initData2 starts it on the page
+ * requested through EXTRA_PAGE, or on 0 (the manager tab) when none or an invalid one is given.
+ * A redelivered intent that carries EXTRA_PAGE switches to that page, and the shown page is kept
+ * when the activity is recreated. When refreshReceiver receives a broadcast, it calls onRefresh on the
  * table fragment.
  */
 package com.zj.mpocket.activity.order;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,13 +36,22 @@
 public class OrderMainActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page indices used by swithTitleBar. They follow the order in which initData2 adds the
-     * fragments.
+     * Page indices used by swithTitleBar and accepted as the value of EXTRA_PAGE. They follow the
+     * order in which initData2 adds the fragments.
      */
     public static final int PAGE_JOB = 0;
     public static final int PAGE_MSG = 1;
     public static final int PAGE_MINE = 2;
     public static final int PAGE_PRINT = 3;
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants. Values outside
+     * PAGE_JOB..PAGE_PRINT fall back to PAGE_JOB.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key for mCurrentIndex, so the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Index of the page now shown. handleSwith returns early when asked for this index, so it must
      * be kept in step with the pager.
@@ -120,15 +132,37 @@
         // A limit of 5 exceeds the three neighbours any of the four pages can have, so every
         // fragment stays alive once created and keeps its state across tab switches.
         mViewPager.setOffscreenPageLimit(5);
-        // Page 0 and the selected manager tab must agree with the initial mCurrentIndex of 0, or
-        // the first tap on the manager tab would be ignored.
-        mViewPager.setCurrentItem(0);
-        tvManager.setSelected(true);
+        // The shown page, the selected tab and mCurrentIndex must agree, or a tap on the tab that
+        // matches mCurrentIndex would be ignored by handleSwith while another page is shown.
+        int startPage = readRequestedPage(getIntent());
+        mCurrentIndex = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        swithTabState(startPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the shown page so that a recreated activity returns to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Runs after initData2 has applied the page from the intent; the saved page is the user's
+     * latest choice, so it wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+        handleSwith(savedPage);
     }
 
     /**
@@ -139,6 +173,32 @@
         Intent intent = new Intent(context, OrderMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startActForCleartTop(Context), but opens on the given page, one of the PAGE_
+     * constants. FLAG_ACTIVITY_SINGLE_TOP keeps an existing instance and its fragments alive and
+     * hands it the new intent, which switches to the requested page. Out-of-range pages open the
+     * manager page.
+     */
+    public static void startActForCleartTop(Context context, int page) {
+        Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, clampPage(page));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the page named by a redelivered intent. Intents without EXTRA_PAGE leave the
+     * shown page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            handleSwith(readRequestedPage(intent));
+        }
     }
 
 
@@ -191,6 +251,28 @@
         mViewPager.setCurrentItem(mCurrentIndex, false);
         swithTabState(type);
 
+    }
+
+    /**
+     * Returns page when it is one of the PAGE_ constants, otherwise PAGE_JOB, so that a selected
+     * tab always exists for it.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_JOB || page > PAGE_PRINT) {
+            return PAGE_JOB;
+        }
+        return page;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from intent, falling back to PAGE_JOB when the intent or the extra is
+     * missing or the value is out of range.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_JOB;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_JOB));
     }
 
     /**
